Reading a printer parameter (end card offset, head resistance, magnetic encoder offsets, monochrome bias, X or Y offset) can leave the printer's locks held. If closing the connection fails after the read, neither lock is released, and if releasing the first lock fails, the second stays held. One communication error can then block later work on that printer. Every one of these reads should always try to release both locks, whatever fails during clean-up. Returned values and settings read must stay the same, and a failed close must still reach the caller, unless releasing a lock fails too, when that later error is reported.

Every one of these parameter getters follows the same routine: build a CardError named after the operation, take the mutexes, open the connection, look up one or more settings, copy each into a ParameterInfo, and clean up in a finally block. The weakness is in that clean-up. The finally block calls connection.close() and then releaseMutexLocks() as two plain statements, so the second only runs if the first returns normally.

These methods declare ConnectionException, and closing a connection to a device is a step that can plausibly fail, for instance when the link has dropped during the read. When close throws, control leaves the finally block at once and releaseMutexLocks() is never reached. The symbolicLock and atomicOperationLock fields still point at locks that nobody has released, and the caller only sees the communication error.

The same flaw sits one level down. releaseMutexLocks() unlocks symbolicLock, clears it, and only then turns to atomicOperationLock. If the first unlock throws, the second lock is never touched. The first field is not cleared either, because the assignment comes after the unlock call. So the comment about nulling making a second call do nothing holds only when both unlocks succeed.

This matters because the helper is not thrown away after one call. The printer implementation constructs it with its own printer and keeps it in settingsHelperUtil, so the same instance probably serves many reads. A lock left behind by one failed read probably obstructs the next one, or another user of the same printer. How far a MutexLock reaches, and whether its holder can take it again, still has to be checked in that class, but releasing it reliably is right in either case.

Take getXOffset(CardSide.Back) as an example. Today it picks mech_adjustments.card_x_offset_back, reads it, and enters the finally block. Suppose close throws a ConnectionException there. The caller gets that exception, both lock fields stay non-null, and neither unlock has been called. With the new arrangement the setting name and the exception are the same, but both unlocks are attempted before the exception leaves the method, and both fields are null afterwards.

A second example is getMonochromeBias() where the close succeeds but unlocking symbolicLock throws. Today atomicOperationLock.unlock() is never called and both fields keep their references. Afterwards the first failure still propagates, but only once the second unlock has been attempted, and the fields are already cleared by then.

The smallest repair would be a nested try and finally in each getter. I don't like that, because the same delicate block would then stand in six places, and the flaw exists in six places today precisely because the clean-up has been copied. I prefer to put closing and releasing into one private method, closeAndRelease, where the order and the guarantee are stated once.

With that in place, five of the getters differ only in the operation name handed to CardError and the setting they look up. They can share a single private readParameter that takes those two strings and runs the whole locked read. Each public getter shrinks to the part that is really its own. The operation names stay exactly as they are, since they probably end up in error reports built from the CardError.

getMagneticEncoderOffsets is different, because it gathers several settings into one result, including a start sentinel entry per track. Running it through readParameter would take the locks and reopen the connection for every value, which would let other work slip in between the reads. I keep it as one session and only change how it ends, so that it gets the same guarantee as the others.

In releaseMutexLocks I copy both fields into local variables and clear the fields before unlocking anything. That way a second call really does nothing, even after an unlock has thrown. It also avoids clearing a field after the lock has been given up, when an overlapping call on the same helper might already have stored its new lock there. I don't claim that this makes the helper safe for concurrent use, since the locks still live in instance fields. The null checks stay, because lockMutexes can stop partway and leave one field empty.

Java's rules for finally decide which exception the caller sees. If close throws and both unlocks succeed, the close error comes through as it does now. If an unlock throws as well, its exception replaces the earlier one, which is new, because today the unlock is never attempted in that situation. A close error already hides an error from the read itself, and I leave that alone: changing which failure wins is a separate decision about reporting.

I also keep calling close when the locks or the open failed, as the present code does. Tracking whether the connection was actually opened might be tidier, but it would change what happens on those paths, and nothing here requires it. For the offset getters the setting name is now worked out before the locks are taken. That is a plain comparison, so getXOffset(null) still selects the back setting just as before.

On a successful read nothing observable should move. The ParameterInfo is still created for the call, filled by Utilities.settingToParameterInfo and returned. The locks are still taken before the open, and the connection is still closed before the locks are released. The public signatures and their declared exceptions are untouched, so callers compile and behave as they do now.

Tests should use a connection whose close throws and check, for each of the six getters, that the ConnectionException arrives and that both locks can be taken again afterwards. Another case should make the first unlock fail and confirm that the second is still attempted. If MutexLock is awkward to replace in a test, taking the same locks from another thread after the failure is probably the most direct check. A plain successful read per getter should pin the setting name, with Front, Back and null as sides for the X and Y offsets.

@@ -64,17 +64,49 @@
 	}
 
 	private void releaseMutexLocks() throws ConnectionException {
+		// Both fields are cleared before anything is unlocked, so a second call does nothing even
+		// when an unlock throws.
+		MutexLock symbolic = symbolicLock;
+		MutexLock atomicOperation = atomicOperationLock;
+		symbolicLock = null;
+		atomicOperationLock = null;
+
 		// The null checks let this run from a finally block even when lockMutexes stopped partway.
-		// Nulling each field makes a second call do nothing.
-		if (symbolicLock != null) {
-			symbolicLock.unlock();
-			symbolicLock = null;
+		try {
+			if (symbolic != null) {
+				symbolic.unlock();
+			}
+		} finally {
+			if (atomicOperation != null) {
+				atomicOperation.unlock();
+			}
 		}
-
-		if (atomicOperationLock != null) {
-			atomicOperationLock.unlock();
-			atomicOperationLock = null;
+	}
+
+	private void closeAndRelease() throws ConnectionException {
+		// The locks are released even when closing the connection fails.
+		try {
+			connection.close();
+		} finally {
+			releaseMutexLocks();
 		}
+	}
+
+	private ParameterInfo readParameter(String operation, String settingName) throws ConnectionException,
+			SettingsException {
+		CardError ce = new CardError(operation);
+		ParameterInfo value = new ParameterInfo();
+		try {
+			// Locking happens inside the try, so any lock that was taken is released in finally
+			// even if the other lock or the open fails.
+			lockMutexes();
+			connection.open();
+			Utilities.settingToParameterInfo(value, ((ZxpSettings) settings).getSettingById(settingName, ce));
+		} finally {
+			// Runs even when open was never reached, and closes the connection after every read.
+			closeAndRelease();
+		}
+		return value;
 	}
 
 	/**
@@ -109,24 +141,7 @@
 	 *             no such setting exists for the printer
 	 */
 	public ParameterInfo getEndCardOffset() throws ConnectionException, SettingsException {
-		CardError ce = new CardError("getEndCardOffset");
-		ParameterInfo value = new ParameterInfo();
-		try {
-			// Locking happens inside the try, so any lock that was taken is released in finally
-			// even if the other lock or the open fails.
-			lockMutexes();
-			connection.open();
-			String setting = "mech_adjustments.card_end_of_print";
-			Setting s = ((ZxpSettings) settings).getSettingById(setting, ce);
-
-			Utilities.settingToParameterInfo(value, s);
-		} finally {
-			// Runs even when open was never reached, and closes the connection after every read.
-			connection.close();
-			releaseMutexLocks();
-		}
-
-		return value;
+		return readParameter("getEndCardOffset", "mech_adjustments.card_end_of_print");
 	}
 
 	/**
@@ -139,21 +154,7 @@
 	 *             no such setting exists for the printer
 	 */
 	public ParameterInfo getHeadResistance() throws ConnectionException, SettingsException {
-		CardError ce = new CardError("getHeadResistance");
-		ParameterInfo value = new ParameterInfo();
-		try {
-			lockMutexes();
-			connection.open();
-			String setting = "imaging_parameters.printhead_resistance";
-			Setting s = ((ZxpSettings) settings).getSettingById(setting, ce);
-
-			Utilities.settingToParameterInfo(value, s);
-		} finally {
-			connection.close();
-			releaseMutexLocks();
-		}
-
-		return value;
+		return readParameter("getHeadResistance", "imaging_parameters.printhead_resistance");
 	}
 
 	/**
@@ -203,8 +204,7 @@
 			value.startSentinel.put(TrackNumber.Track3, Utilities.settingToParameterInfo(trackPi, trackSetting));
 
 		} finally {
-			connection.close();
-			releaseMutexLocks();
+			closeAndRelease();
 		}
 		return value;
 	}
@@ -219,20 +219,7 @@
 	 *             no such setting exists for the printer
 	 */
 	public ParameterInfo getMonochromeBias() throws ConnectionException, SettingsException {
-		CardError ce = new CardError("getMonochromeBias");
-		ParameterInfo value = new ParameterInfo();
-		try {
-			lockMutexes();
-			connection.open();
-			String setting = "imaging_parameters.monochrome_bias";
-			Setting s = ((ZxpSettings) settings).getSettingById(setting, ce);
-
-			Utilities.settingToParameterInfo(value, s);
-		} finally {
-			connection.close();
-			releaseMutexLocks();
-		}
-		return value;
+		return readParameter("getMonochromeBias", "imaging_parameters.monochrome_bias");
 	}
 
     /**
@@ -263,21 +250,11 @@
 	 *             no such setting exists for the printer
 	 */
 	public ParameterInfo getXOffset(CardSide side) throws ConnectionException, SettingsException {
-		CardError ce = new CardError("getXOffset");
-		ParameterInfo value = new ParameterInfo();
-		try {
-			lockMutexes();
-			connection.open();
-			// Any side other than Front, including null, selects the back setting.
-			String settingName = side == CardSide.Front ? "mech_adjustments.card_x_offset_front"
-					: "mech_adjustments.card_x_offset_back";
-
-			Utilities.settingToParameterInfo(value, ((ZxpSettings) settings).getSettingById(settingName, ce));
-		} finally {
-			connection.close();
-			releaseMutexLocks();
-		}
-		return value;
+		// Any side other than Front, including null, selects the back setting.
+		String settingName = side == CardSide.Front ? "mech_adjustments.card_x_offset_front"
+				: "mech_adjustments.card_x_offset_back";
+
+		return readParameter("getXOffset", settingName);
 	}
 
 	/**
@@ -292,20 +269,10 @@
 	 *             no such setting exists for the printer
 	 */
 	public ParameterInfo getYOffset(CardSide side) throws ConnectionException, SettingsException {
-		CardError ce = new CardError("getYOffset");
-		ParameterInfo value = new ParameterInfo();
-		try {
-			lockMutexes();
-			connection.open();
-			String settingName = side == CardSide.Front ? "mech_adjustments.card_y_offset_front"
-					: "mech_adjustments.card_y_offset_back";
-
-			Utilities.settingToParameterInfo(value, ((ZxpSettings) settings).getSettingById(settingName, ce));
-		} finally {
-			connection.close();
-			releaseMutexLocks();
-		}
-		return value;
+		String settingName = side == CardSide.Front ? "mech_adjustments.card_y_offset_front"
+				: "mech_adjustments.card_y_offset_back";
+
+		return readParameter("getYOffset", settingName);
 	}
 	
 	/**
